The test that saves from two threads at once only looks at the database after both threads have finished. By then every row is there, so a transaction that the other thread's work has cut in two leaves the same final count as a whole one and the test passes. That is exactly the damage sharing one connection can do. While the threads are saving, the test should also check from a separate connection that no round is ever visible half saved or out of order, and a failure should name the rounds concerned. The existing checks must stay, and clean-up must not run under threads that are still saving.

The present test starts two threads on one server object, joins them, and only then opens a second connection to count the rows. The count it expects is RONDAS * 3 * loHilos.length, which with RONDAS at 200 and two threads is 1200. Everything it knows about the database is therefore what the database looks like at rest, after the last save.

That is a weak position for judging transactions. Each round saves its rows A and B together and then row C by itself, as I want to spell out in the test's comment. The danger of one connection used by two threads is that one thread's commit, or its return to auto-commit, lands between A and B of the other thread's transaction. Both rows still arrive, only in two commits instead of one, and the final count cannot tell the difference.

Take round HILOS_0_12. Suppose the other thread commits just after its A is written. For a moment any other connection sees A alone, then B follows. Under the present lines the count at the end is still 1200, lsErrores is empty, auto-commit is on, and the test passes. With the new lines, a look that falls into that moment gets a row with HILOS_0_12 and A, which is neither A+B nor A+B+C, and the test fails with the text "HILOS_0_12: A".

In a sound run the same round shows up in only three ways: not at all, as A+B once the transaction is committed, and as A+B+C once the single row is saved. The query returns nothing for any of them, so the loop goes on. I include C deliberately instead of comparing only A with B: C is saved after the transaction has been reported done, so a visible C without both others means that the transaction was not really committed when the caller was told so.

The look has to be one statement. Counting A and B in two queries would report differences that come merely from a commit between the queries. A single PostgreSQL statement on an auto-commit connection works from one snapshot, so whatever it shows was committed together at that instant. Grouping by the name without its last two characters gives the round, and aggregating the last letter in name order gives a short text that can be compared and also printed.

I do the looking in the test's own thread, which today has nothing to do but wait in join. A third thread would need its own stop flag and its own way of passing failures back, and would gain nothing. The loop runs while any of the threads is alive and sleeps a millisecond between looks, so that it does not hammer the database while the savers are at work. The join stays after the loop, and the later count can use the statement that is already open, which is why its connection moves up to the outer try.

Failing in the middle of the run brings a new problem. Today the usual way into the finally block is after the join, but an assertion in the loop, or a connection that cannot be opened, would get there with both threads still saving. The block rolls back, sets auto-commit and deletes the HILOS rows on the very connection they use, so rows saved afterwards would stay behind. I therefore join the threads first thing in the finally block. In the normal case they are already finished and this costs nothing. If the test is interrupted by its time limit, clean-up now waits for the savers, and I accept that because deleting beneath them is no real clean-up.

There is also the question of which failure gets reported. If a transaction fails outright and C is then saved all the same, the round appears as C alone, and the loop would stop the test before lsErrores is checked. The true cause would be hidden behind its symptom. So the message of the new assertion carries the rounds found followed by whatever the threads have recorded up to then; lsErrores is a StringBuffer, so reading it while they append is safe.

The check remains one of chance in one direction: a look may miss a very short gap, so a pass does not prove that no transaction was ever split. A failure, however, is always real, provided no HILOS rows remain from elsewhere, and such leftovers would already upset the exact count today. Over 400 rounds in all there are many occasions to catch a split.

What must hold afterwards is that the old checks are all still made, in the same order: no recorded errors, auto-commit on, and 1200 rows. The added query needs LEFT with a negative length and STRING_AGG with an order, both of which PostgreSQL has had for a long time. No new import is needed, since Connection, Statement and ResultSet are already used in this test.

@@ -26,6 +26,11 @@
     private static final String URL = System.getProperty("db.url", "jdbc:postgresql://localhost:5432/solnotra");
     private static final int RONDAS = 200;
 
+    /**
+     * Each round of a thread saves its rows A and B in one transaction and then its row C alone. While the
+     * threads save, a second connection looks over and over that it sees no round half saved: the count at
+     * the end is the same when the other thread's commit has cut a transaction in two.
+     */
     @Test(timeout = 120000)
     public void testGuardarDesdeDosHilos() throws Exception {
         final JServerServidorDatos loServer = (JServerServidorDatos) JVariosBD.getServer();
@@ -56,17 +61,24 @@
             });
             loHilos[h].start();
         }
-        try {
-            for (Thread lo : loHilos) lo.join();
+        try (Connection loOtra = DriverManager.getConnection(URL, "solnotra", "solnotra");
+             Statement lo = loOtra.createStatement()) {
+            while (algunoVivo(loHilos)) {
+                String lsMedias = rondasAMedias(lo);
+                // with the errors of the threads: a transaction that failed also leaves its round without A and B
+                assertTrue(lsMedias + lsErrores, lsMedias.isEmpty());
+                Thread.sleep(1);
+            }
+            for (Thread loHilo : loHilos) loHilo.join();
             assertEquals("", lsErrores.toString());
             assertTrue(loServer.getConec().getAutoCommit());
-            try (Connection loOtra = DriverManager.getConnection(URL, "solnotra", "solnotra");
-                 Statement lo = loOtra.createStatement();
-                 ResultSet loRS = lo.executeQuery("SELECT COUNT(*) FROM \"DATOSGENERALES2\" WHERE \"ATRIBUTO\" LIKE 'HILOS\\_%'")) {
+            try (ResultSet loRS = lo.executeQuery("SELECT COUNT(*) FROM \"DATOSGENERALES2\" WHERE \"ATRIBUTO\" LIKE 'HILOS\\_%'")) {
                 loRS.next();
                 assertEquals(RONDAS * 3 * loHilos.length, loRS.getInt(1));
             }
         } finally {
+            // a failed look comes here with the threads still saving on this connection
+            for (Thread loHilo : loHilos) loHilo.join();
             if (!loServer.getConec().getAutoCommit()) loServer.getConec().rollback();
             loServer.getConec().setAutoCommit(true);
             JVariosBD.ejecutar("DELETE FROM \"DATOSGENERALES2\" WHERE \"ATRIBUTO\" LIKE 'HILOS\\_%'");
@@ -135,6 +147,32 @@
         }
     }
 
+    private static boolean algunoVivo(Thread[] poHilos) {
+        for (Thread lo : poHilos) {
+            if (lo.isAlive()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The rounds that the statement's connection sees half saved, one per line with the rows it sees of them;
+     * empty if there are none. A round is whole with A and B (its transaction) or with A, B and C.
+     * It is one query so that all the rows are seen at the same instant.
+     */
+    private static String rondasAMedias(Statement poStatement) throws Exception {
+        StringBuilder lsResult = new StringBuilder();
+        String lsFilas = "STRING_AGG(RIGHT(\"ATRIBUTO\", 1), '+' ORDER BY \"ATRIBUTO\")";
+        try (ResultSet loRS = poStatement.executeQuery(
+                "SELECT LEFT(\"ATRIBUTO\", -2), " + lsFilas
+                + " FROM \"DATOSGENERALES2\" WHERE \"ATRIBUTO\" LIKE 'HILOS\\_%'"
+                + " GROUP BY 1 HAVING " + lsFilas + " NOT IN ('A+B', 'A+B+C') ORDER BY 1")) {
+            while (loRS.next()) {
+                lsResult.append(loRS.getString(1)).append(": ").append(loRS.getString(2)).append('\n');
+            }
+        }
+        return lsResult.toString();
+    }
+
     private static JListDatos lista(JServerServidorDatos poServer) {
         return new JListDatos(poServer, "DATOSGENERALES2", new String[]{"ATRIBUTO", "VALOR"}, new int[]{JFieldDef.mclTipoCadena, JFieldDef.mclTipoCadena}, new int[]{0});
     }
